In the SDK settings screen, onClick spells out the same step for almost every switch: read the stored value, negate it and pass it to switchChange. Only the Mob switch and the policy labels really behave differently, and both are hard to spot among the repeated branches. A wrong pairing of click view and stored flag is easy to miss too. Please simplify the handler so that the toggle rule is stated once and the two exceptions stand out. Every tap must do exactly what it does today, including the extra confirmation before Mob is turned off.

The click handler mixes two questions. One is which stored flag belongs to the tapped view, and the other is what a tap should do with that flag. Eleven branches answer both in a single line of the form switchChange(v.id, !someFlag()), so the rule that a tap negates the stored value is written out again for each switch. The Mob branch carries its own nested if, and the else branch sends every other id to skipToPrivacyPolicy.

The repetition hides the only parts that differ. To learn that Mob has a special closing path, a reader has to go through a column of near-identical lines and stop at the one with braces. The spelling varies as well: most branches go through YQSDKManagerCheck, while the isPaySwitchOpen and isChuanShanJiaSwitchOpen branches call the imported names directly. That difference suggests a meaning it does not have, since both forms reach the same companion functions.

I want to separate the two questions. A private function, storedSwitchState, takes a view id and returns the stored Boolean for a switch, or null when the id is no switch. The handler then needs three outcomes: null goes to the policy page, an open Mob switch goes to showDialogCloseMobSDK, and everything else goes to switchChange with the negated value. Null fits here because an id that is no switch is a normal input for this handler, and it keeps "not a switch" distinct from "switched off". Returning false for unknown ids would send label taps into switchChange, which is wrong.

I also consider a map from id to a pair of getter and setter, which could cover the writing side too. I leave that alone. The writer's own description says it mirrors the stored state on the visible switch and that some branches start or stop things right away, so a table would need room for those side effects and would be harder to follow than a plain when. Placing the reader directly above handleThirdPartySDKOpen keeps the two id lists close together, which helps when a switch is introduced later. The two lists still have to be kept in step by hand.

Take a tap on switchOssClickView while its stored value is true. Today the matching branch evaluates !true and calls switchChange with false. With the new shape, storedSwitchState gives true, the null check and the Mob check both fail, and the last branch calls switchChange with false. If the stored value is false, both shapes pass true. For a policy label such as tvOssPolicyLook, no switch branch matches today and the else branch opens the policy page; afterwards the lookup gives null and the same call is made with the same id.

Mob needs the closest look. With a stored value of true, both shapes open the confirmation dialog and do not call switchChange from the handler. With false, both call switchChange with true. The one small difference is that the present code reads the flag twice when Mob is off, once for the if and once for the negation, whereas a single read now serves both. As the two reads follow each other directly in one click, I expect no effect from that. The checkFastClick guard stays ahead of everything, so an ignored tap still reads no flag and opens nothing.

Two things follow from this. With the flags read through their imported names, the handler no longer needs the plain YQSDKManagerCheck import, so it can go, while the companion imports stay. The handler's description also says that ids not listed are policy labels, which stops making sense once the handler lists no ids, so it has to speak of the null answer instead.

A test should pin the pairing more than the control flow, because a swapped flag is the likeliest slip. For each switch id, I would set only its own flag to true, tap, and check that the requested state is false, with Mob checked for its dialog instead. One label id should reach the policy page without touching switchChange.

@@ -32,7 +32,6 @@
 import com.zalravia.base.YQBaseActivity
 import com.zalravia.base.dialog.YQAgreeBasicFunctionDialog
 import com.zalravia.base.dialog.YQCoverDialog
-import com.zalravia.logicprocessor.model.YQSDKManagerCheck
 import com.zalravia.logicprocessor.model.YQSDKManagerCheck.Companion.isBuglySwitchOpen
 import com.zalravia.logicprocessor.model.YQSDKManagerCheck.Companion.isChuanShanJiaSwitchOpen
 import com.zalravia.logicprocessor.model.YQSDKManagerCheck.Companion.isEaseMobSwitchOpen
@@ -239,6 +238,27 @@
     }
 
     /**
+     * Returns the stored state of the SDK switch that belongs to the given click view, or null when
+     * the id is not a switch's click view.
+     */
+    private fun storedSwitchState(viewId: Int): Boolean? = when (viewId) {
+        R.id.switchEasemobClickView -> isEaseMobSwitchOpen()
+        R.id.switchGenseeClickView -> isGenseeSwitchOpen()
+        R.id.switchOssClickView -> isOssSwitchOpen()
+        R.id.switchWechatClickView -> isWechatSwitchOpen()
+        R.id.switchWeiboClickView -> isWeiboSwitchOpen()
+        R.id.switchPayClickView -> isPaySwitchOpen()
+        R.id.switchBuglyClickView -> isBuglySwitchOpen()
+        R.id.switchOaidClickView -> isOaidSwitchOpen()
+        // The Fenronia view is backed by the ShanYan flag, as in initSwitchHint.
+        R.id.switchFenroniaClickView -> isShanYanSwitchOpen()
+        R.id.switchPolyvClickView -> isPolyvSwitchOpen()
+        R.id.switchCSJClickView -> isChuanShanJiaSwitchOpen()
+        R.id.switchMobClickView -> isMobSwitchOpen()
+        else -> null
+    }
+
+    /**
      * Writes the requested state through the matching setter, then mirrors it on the visible
      * switch, so the view shows what was just stored. An id with no branch changes nothing. Only
      * the ShanYan and Mob branches start or stop anything right away.
@@ -396,33 +416,19 @@
     /**
      * Click handler for the screen's switches and policy labels. Each wanted state is the negation
      * of the stored value, not of the view, so a tap toggles what is stored even when the view
-     * shows otherwise, as in the disagreed state. Ids not listed are taken as policy labels.
+     * shows otherwise, as in the disagreed state. Ids for which storedSwitchState returns null are
+     * taken as policy labels.
      */
     fun onClick(v: View) {
         // Rapid repeat taps are ignored before any dialog opens or any store write happens.
         if (checkFastClick()) return
-        when (v.id) {
-            R.id.switchPolyvClickView -> switchChange(v.id, !YQSDKManagerCheck.isPolyvSwitchOpen())
-            R.id.switchEasemobClickView -> switchChange(v.id, !YQSDKManagerCheck.isEaseMobSwitchOpen())
-            R.id.switchGenseeClickView -> switchChange(v.id, !YQSDKManagerCheck.isGenseeSwitchOpen())
-            R.id.switchBuglyClickView -> switchChange(v.id, !YQSDKManagerCheck.isBuglySwitchOpen())
-            R.id.switchOaidClickView -> switchChange(v.id, !YQSDKManagerCheck.isOaidSwitchOpen())
-            R.id.switchMobClickView -> {
-                // Turning Mob off goes through an extra confirmation dialog first; turning it on
-                // goes straight to switchChange with true.
-                if (YQSDKManagerCheck.isMobSwitchOpen()) {
-                    showDialogCloseMobSDK(v.id)
-                } else {
-                    switchChange(v.id, !YQSDKManagerCheck.isMobSwitchOpen())
-                }
-            }
-            R.id.switchFenroniaClickView -> switchChange(v.id, !YQSDKManagerCheck.isShanYanSwitchOpen())
-            R.id.switchOssClickView -> switchChange(v.id, !YQSDKManagerCheck.isOssSwitchOpen())
-            R.id.switchWechatClickView -> switchChange(v.id, !YQSDKManagerCheck.isWechatSwitchOpen())
-            R.id.switchWeiboClickView -> switchChange(v.id, !YQSDKManagerCheck.isWeiboSwitchOpen())
-            R.id.switchPayClickView -> switchChange(v.id, !isPaySwitchOpen())
-            R.id.switchCSJClickView -> switchChange(v.id, !isChuanShanJiaSwitchOpen())
-            else -> skipToPrivacyPolicy(v.id)
+        val isOpen = storedSwitchState(v.id)
+        when {
+            isOpen == null -> skipToPrivacyPolicy(v.id)
+            // Turning Mob off goes through an extra confirmation dialog first; turning it on
+            // goes straight to switchChange with true.
+            isOpen && v.id == R.id.switchMobClickView -> showDialogCloseMobSDK(v.id)
+            else -> switchChange(v.id, !isOpen)
         }
     }
 
